The list of recently watched channels always keeps up to 20 names, and nobody can change that. A viewer on a shared television may want a shorter list or none at all, while another may want a longer one. Let the app read and set how many channels are kept, from 0 to 100, with 20 when nothing has been chosen. Values outside that range should go to the nearest bound, and the caller should learn which limit took effect. Lowering the limit must drop the oldest names immediately, and 0 must turn history off. The last channel stays independent of this setting.

The length of the history is decided by one private constant, MAX_HISTORY_SIZE, with the value 20. addToHistory moves the opened channel to the front of the list, passes the list through history.take(MAX_HISTORY_SIZE) and stores the result as JSON. Nothing in that path consults a stored setting, so the number 20 is the same for every installation. A viewer who wants five entries, fifty entries or none has no way to get them, and a settings screen would have nothing to call.

This class is the right owner for the choice. The limit is a viewer preference like the others kept in this SharedPreferences file, and the code that applies it is already here. HomeActivity and PlayerActivity both call addToHistory with only a channel name. If the limit became a parameter of addToHistory, both activities would have to fetch it and pass it on, and they could drift apart. When addToHistory reads the stored limit itself, those calls stay as they are and both follow the same setting.

I store the limit as an int under a new key, history_limit, next to the existing keys. The history itself stays a JSON array of names under its current key, so existing saved data needs no conversion. While the new key is absent, getInt returns the default of 20, which is exactly what the constant gives now. Someone who never touches the setting therefore sees no difference. MAX_HISTORY_SIZE is private, so I can replace it with two constants with clearer meanings, one for the default and one for the highest accepted limit. Both are public, because a settings screen probably needs them to build its range.

The upper bound needs a reason, since a freely chosen number could be very large. addToHistory reads the whole list, changes it and writes the whole list back each time a channel is opened. That is cheap for 20 names and still cheap for 100, but the cost grows with the list and buys little for a row of recent channels. I settle on 100 as the ceiling and state the reason beside the constant.

The lower bound matters for correctness. In Kotlin, take throws an IllegalArgumentException for a negative count, so a stored limit of -1 would make every later addToHistory call fail. Clamping in the setter with coerceIn(0, MAX_HISTORY_LIMIT) means that only usable values are ever written by this class, and the getter can return the stored int directly. I prefer clamping to throwing, because the value comes from a user-facing control and the nearest bound is an obvious result. The setter returns the limit it stored, so a caller that passes 500 learns that 100 is in force and can display it.

The value 0 needs no separate on/off flag. With a limit of 0, addToHistory still builds its list, but take(0) yields an empty list, and that is what gets stored. So 0 means that history is off, and a second boolean would only create contradictory combinations, such as history off with a limit of 20. The comment in addToHistory should say this, since the behaviour follows from take and is easy to overlook.

Lowering the limit has to act on the names that are already stored. If the setter saved only the number, the old entries would stay until the next channel was opened, and a viewer who had just chosen 0 would still find the full list. So the setter compares the size of the stored history with the new limit and, when the list is too long, writes the shortened list as well. The number and the list go through the same editor and one apply(), so a later read cannot find the new limit together with the old list. The alternative is to cut the list only when getHistory is called, but then names the viewer meant to discard would remain in the file and reappear once the limit was raised.

A short example shows the effect. Suppose the history is [A, B, C] and D is opened. The present code stores [D, A, B, C], because four names are well below 20. In the new code, setting the limit to 2 first shortens the stored list to [A, B]. Opening D then gives [D, A, B] before trimming and [D, A] after it. If the limit is raised to 50 afterwards, the list is still [D, A], because the dropped names are gone.

The last channel deserves an explicit decision. setLastChannel writes a plain string under its own key and does not use the history at all. It is probably used to return to a channel rather than to show what was watched, so I leave it alone even when the limit is 0. A comment in setLastChannel records this, because someone reading that history is off could reasonably expect this value to disappear too.

The descriptions have to follow the code. The header says which values are stored and in what form, so it should mention the int and its default. The comment in addToHistory names 20 entries as the point where the oldest name is pushed out, and that becomes wrong as soon as the limit can vary. getHistory can also promise an order and a maximum length, since every write keeps the list within the current limit.

Tests should first fix the default: with nothing stored, the limit is 20, and a 21st distinct name pushes out the oldest. They should then check that lowering the limit shortens an existing history at once and keeps the newest names, and that raising it restores nothing. The bounds need a case each: -1 returns 0, and 500 returns 100. A final case should set the limit to 0, call addToHistory and setLastChannel with the same name, and expect an empty history together with that name as the last channel.

@@ -1,7 +1,9 @@
 /*
  * Stores the viewer's favourite channels, recently watched channels and last channel in the app's
  * private SharedPreferences file named by Constants.PREFS_NAME. Favourites are kept as a string
- * set, history as a JSON array of names written with Gson, and the last channel as a plain string.
+ * set, history as a JSON array of names written with Gson, the last channel as a plain string and
+ * the history limit as an int. The limit says how many recently watched channels are kept; while
+ * no limit has been stored, DEFAULT_HISTORY_LIMIT applies.
  * Each write reads the current value, changes a copy and saves it with apply(). apply() updates
  * the in-memory preferences at once and writes to disk in the background.
  */
@@ -18,7 +20,16 @@
         private const val KEY_FAVORITES = "favorites"
         private const val KEY_LAST_CHANNEL = "last_channel"
         private const val KEY_HISTORY = "history"
-        private const val MAX_HISTORY_SIZE = 20
+        private const val KEY_HISTORY_LIMIT = "history_limit"
+        
+        /** Number of recently watched channels kept until another limit is set. */
+        const val DEFAULT_HISTORY_LIMIT = 20
+        
+        /**
+         * Highest limit accepted. The whole history is read and written again for each channel
+         * that is opened, so it has to stay short.
+         */
+        const val MAX_HISTORY_LIMIT = 100
     }
     
     private val prefs: SharedPreferences = 
@@ -66,6 +77,9 @@
     
     // ============= HISTORIQUE =============
     
+    /**
+     * Names of the recently watched channels, latest first, at most getHistoryLimit() of them.
+     */
     fun getHistory(): List<String> {
         // A missing key falls back to "[]", which parses to an empty list.
         val json = prefs.getString(KEY_HISTORY, "[]")
@@ -75,7 +89,8 @@
     
     fun addToHistory(channelName: String) {
         // Example: history [A, B, C] plus B becomes [B, A, C]. Removing first keeps names unique,
-        // and with 20 entries a new name pushes out the oldest one.
+        // and once getHistoryLimit() entries are stored, a new name pushes out the oldest one.
+        // With a limit of 0 the trimmed list is always empty, so nothing is recorded.
         val history = getHistory().toMutableList()
         
         // Supprimer si déjà présent
@@ -84,10 +99,42 @@
         // Ajouter au début
         history.add(0, channelName)
         
-        // Limiter la taille
-        val trimmedHistory = history.take(MAX_HISTORY_SIZE)
+        // Limiter à la taille choisie
+        val trimmedHistory = history.take(getHistoryLimit())
         
         prefs.edit().putString(KEY_HISTORY, gson.toJson(trimmedHistory)).apply()
+    }
+    
+    // ============= TAILLE DE L'HISTORIQUE =============
+    
+    /**
+     * Number of recently watched channels kept, from 0 to MAX_HISTORY_LIMIT. 0 means that the
+     * history is off.
+     */
+    fun getHistoryLimit(): Int {
+        return prefs.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT)
+    }
+    
+    /**
+     * Sets how many recently watched channels are kept. A value outside 0..MAX_HISTORY_LIMIT is
+     * replaced by the nearest bound. Returns the limit that was stored.
+     *
+     * When the history is longer than the new limit, its oldest entries are deleted at once.
+     * Raising the limit later does not bring them back.
+     */
+    fun setHistoryLimit(limit: Int): Int {
+        val newLimit = limit.coerceIn(0, MAX_HISTORY_LIMIT)
+        val editor = prefs.edit().putInt(KEY_HISTORY_LIMIT, newLimit)
+        
+        // The limit and the shortened list are saved by the same apply(), so a reader never
+        // finds the new limit together with a history that is too long for it.
+        val history = getHistory()
+        if (history.size > newLimit) {
+            editor.putString(KEY_HISTORY, gson.toJson(history.take(newLimit)))
+        }
+        
+        editor.apply()
+        return newLimit
     }
     
     // ============= DERNIÈRE CHAÎNE =============
@@ -98,6 +145,7 @@
     }
     
     fun setLastChannel(channelName: String) {
+        // Independent of the history limit: the name is stored even when the history is off.
         prefs.edit().putString(KEY_LAST_CHANNEL, channelName).apply()
     }
 }
